Taking a photo or recording a video loses its place in two situations. When the camera permission is missing, the app asks for it, but after the user grants it nothing happens and they must tap "拍照" or "录制视频" again. When the user denies it for good, they get no explanation. And if the activity is recreated while the camera or crop screen is in front, the returned file and the crop choice are lost. The photo then vanishes silently, or the crop or video result crashes. The flow should continue from where it left off in both cases.

Both sheet dialogs gate the camera branch on checkCamera(). That method returns true when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns false, and its comment says the user taps again once granted. The choice the user just made (photo or video, which action, which suffix, which request code) is not kept anywhere. So the grant leads nowhere: the dialog is gone, and the user has to reopen the sheet and pick the same item a second time. If the user denies the permission with "don't ask again", the tap simply does nothing from then on, with no hint of why.

The second gap is state. startCapture stores the target in mFile, and crop() overwrites mFile with its output file. showSheetDialog stores the crop wish in mIsCut. Both are plain fields. Camera apps are heavy, and the host activity is often destroyed while they run, either by process death or by a configuration change. When onActivityResult arrives in the new instance, mFile is null and mIsCut is false. For REQUEST_CAMERA, onPicture(null) returns quietly, so the photo the user just took is dropped. For REQUEST_CROP, Uri.fromFile(mFile) gets null and throws a NullPointerException. For REQUEST_VIDEO_RECORD, mFile.getAbsolutePath() throws straight away. mVideoPath is also an instance field, so a subclass that relies on it later loses the chosen video. VideoCertActivity checks it with isVideoLarge.

I treat these as one problem: the capture flow has to outlive whatever interrupts it, whether a permission prompt or a recreated activity. I will fix both through the same piece of kept state.

For the permission side, I will replace checkCamera with a method that either starts the capture at once or remembers it. It stores the action, suffix and request code in three new fields, then makes the same requestPermissions call with REQUEST_CAMERA as the request code. I keep REQUEST_CAMERA rather than adding a new code, so anything that already reacts to that code still sees it. A new onRequestPermissionsResult checks the request code and whether something is pending. It clears the pending action first, so a stray second result cannot start the camera twice. On a grant it calls startCapture with the remembered values. It calls super first so the base classes still get the callback.

For a denial I distinguish two cases. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user refused but can be asked again, so a short toast through ToastHelper explains that the camera permission is needed. If it is false right after a request, the system will not show the prompt again. In that case the user gets a dialog offering to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Offering another requestPermissions call here would do nothing visible. After returning from settings the user taps again, which is the only sensible point to resume, since there is no callback for changes made there.

I considered two alternatives. One was to keep checkCamera and have the dialog lambdas retry themselves. But the lambda is gone once the dialog is dismissed, and the permission result arrives in the activity anyway. The other was to put the pending capture into a Runnable. A Runnable cannot be put into a Bundle, and the permission prompt itself is a point where the activity can be recreated. Plain strings and an int can be saved, so I store those.

For state, I will override onSaveInstanceState and onRestoreInstanceState. The saved values are mIsCut, the absolute path of mFile when it is set, mVideoPath, and the three pending-capture values. onRestoreInstanceState suits this because it runs after onStart and before results are delivered. On recreation, onActivityResult and probably onRequestPermissionsResult both come after it, so the fields are back in place when the results arrive. It also avoids touching onCreate, which BaseToolbarActivity and the subclasses probably define for their own layouts. The keys are private bundle keys with a prefix of this class's own. A subclass that saves its own state under other keys will not clash with them.

Restoring the path rather than the File object is enough. The file lives in getExternalCacheDir or getCacheDir. The camera app wrote to it through the FileProvider Uri, so after a restore new File(path) points at the same bytes. When no path was saved, mFile stays null, which matches a fresh instance.

Two worked examples show the change. First, a user without the permission taps "拍照" in EditDataActivity, which calls showSheetDialog(true). Today: requestPermissions runs, the user grants it, nothing further happens, and mIsCut is true but unused until the user reopens the sheet. With the new code: pending action is ACTION_IMAGE_CAPTURE, suffix ".jpg", request 201. On the grant, startCapture runs with those values, the camera opens, and on return onPicture(mFile) goes on to crop() because mIsCut is still true.

Second example: the user picks "录制视频" in VideoCertActivity, and the activity is destroyed while the recorder runs. Today the new instance gets requestCode 204 with mFile null, and getAbsolutePath throws. With the new code, mFile is restored from the saved path before the result comes in. uploadVideoSuccessful gets the recorded file's path, and the subclass's isVideoLarge(mVideoPath) check runs as before.

Edge cases. A second tap while a request is outstanding just overwrites the pending values, and only the latest choice runs. The album branches never needed the camera, so they are untouched. crop() keeps calling uploadPicSuccessful directly when no crop activity resolves. Callers still receive the same arguments on every path: isCut true only when a crop was asked for, the File, and Uri.fromFile of it. An empty grantResults array, which the platform sends when the request is interrupted, is treated as a denial, with a toast or the settings offer.

Some other lines have to change with this. Both sheet dialogs switch from the checkCamera/startCapture pair to the single new call. The class comment gains a sentence about the permission and the restored state. The imports gain android.os.Bundle and android.provider.Settings. The old comment on checkCamera disappears together with the method. It was private, so no caller depends on it.

A test should pin down several things. With the permission denied, choosing "拍照" and then granting it opens the capture intent without a second tap. A denial with rationale shows the toast. A permanent denial shows the settings dialog, whose positive button starts the details-settings intent for this package. Recreating the activity with "don't keep activities" enabled, during camera, crop and video capture, still delivers the file to uploadPicSuccessful or uploadVideoSuccessful with the same isCut value as without recreation. Recreation during the permission prompt should still start the capture after the grant.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +24,8 @@
 /**
  * Takes or picks a photo (cropped square when asked) or records or picks a video, and hands the
  * file to uploadPicSuccessful / uploadVideoSuccessful. Subclasses bind their own views; this
- * class binds none.
+ * class binds none. The camera permission is asked for when needed and the capture goes on once
+ * it is granted; the file being captured survives the activity being recreated meanwhile.
  */
 public abstract class BaseUploadPicActivity extends BaseToolbarActivity {
 
@@ -36,9 +39,22 @@
      */
     private static final long MAX_VIDEO_SIZE = 30L * 1024 * 1024;
 
+    private static final String STATE_CUT = "base_upload_pic_cut";
+    private static final String STATE_FILE = "base_upload_pic_file";
+    private static final String STATE_VIDEO_PATH = "base_upload_pic_video_path";
+    private static final String STATE_PENDING_ACTION = "base_upload_pic_pending_action";
+    private static final String STATE_PENDING_SUFFIX = "base_upload_pic_pending_suffix";
+    private static final String STATE_PENDING_REQUEST = "base_upload_pic_pending_request";
+
     protected String mVideoPath;
     private boolean mIsCut;
     private File mFile;
+    /**
+     * The capture waiting for the camera permission; null when none is waiting.
+     */
+    private String mPendingAction;
+    private String mPendingSuffix;
+    private int mPendingRequest;
 
     /**
      * isCut crops the chosen photo to a square before it is delivered (the avatar).
@@ -48,8 +64,8 @@
         new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
             if (which == 1) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
-            } else if (checkCamera()) {
-                startCapture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_CAMERA);
+            } else {
+                requestCapture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_CAMERA);
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -58,8 +74,8 @@
         new AlertDialog.Builder(this).setItems(new String[]{"录制视频", "从相册选择"}, (dialog, which) -> {
             if (which == 1) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO_ALBUM);
-            } else if (checkCamera()) {
-                startCapture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_VIDEO_RECORD);
+            } else {
+                requestCapture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_VIDEO_RECORD);
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -77,14 +93,53 @@
     }
 
     /**
-     * Without the camera permission the request is made and the user taps again once granted.
-     */
-    private boolean checkCamera() {
+     * Starts the capture at once when the camera may be used; otherwise asks for the permission
+     * and starts it from onRequestPermissionsResult once granted.
+     */
+    private void requestCapture(String action, String suffix, int requestCode) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
+            startCapture(action, suffix, requestCode);
+            return;
+        }
+        mPendingAction = action;
+        mPendingSuffix = suffix;
+        mPendingRequest = requestCode;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || mPendingAction == null) {
+            return;
+        }
+        String action = mPendingAction;
+        String suffix = mPendingSuffix;
+        int request = mPendingRequest;
+        mPendingAction = null;
+        mPendingSuffix = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture(action, suffix, request);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastHelper.show(this, "需要相机权限才能拍摄");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Once the permission is refused for good the system no longer asks, so only the settings can grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startCapture(String action, String suffix, int requestCode) {
@@ -163,6 +218,34 @@
         }
     }
 
+    /**
+     * The camera and crop screens may outlive this activity, so what their results depend on is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUT, mIsCut);
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getAbsolutePath());
+        }
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_SUFFIX, mPendingSuffix);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsCut = savedInstanceState.getBoolean(STATE_CUT);
+        String path = savedInstanceState.getString(STATE_FILE);
+        mFile = path != null ? new File(path) : null;
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        mPendingSuffix = savedInstanceState.getString(STATE_PENDING_SUFFIX);
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
